The food coupon list always asks the server for category 1 in sort order 0. The model overwrites whatever "scid" and "sort" the caller put into the parameter map, so no screen can offer another coupon category or let the user reorder the list.

The model should honour the caller's "scid" and "sort" when they are usable whole numbers, given either as numbers or as numeric text. When a value is missing or unusable, it should fall back to today's values. Callers that pass neither key must see exactly the request they get now.

Today newAPIInstance does two unconditional puts into the map it is handed: "scid" gets VCOLUMN_CATEGORY, which is 1, and "sort" gets VCOLUMN_SORT, which is 0. Only then does it build InfoAPIFoodCouponList. Whatever a caller put under those keys is thrown away. The model can therefore serve only one slice of the coupon data, even though the request protocol already carries both a category and a sort field. The class comment and the inline comment both describe this overwrite as the intended behaviour, so it is a gap in capability rather than an accident.

What I want is for the two values to be resolved rather than forced. If the caller supplies a usable value, it goes into the request. Otherwise the current default is used. That keeps every existing caller unchanged, because callers that never set these keys still send scid 1 and sort 0. For the coupon list screen and the data provider registration, nothing changes unless they start passing the keys.

I will keep writing the resolved values back into the same map, as the code does now, instead of copying it. The base ListAbstractModel probably looks at the parameter map for more than the API call, for example to tell cached queries apart. Leaving the map holding exactly what was sent keeps it consistent with the request. It also keeps the stored types the same as today: an autoboxed int under each key. Whether the base cache separates results by these parameters still has to be checked once callers really vary the sort. That is outside this class, though, and the three-minute expiry limits any mix-up.

Callers build these maps loosely as Map<String, Object>, and values often come from intents or UI state as strings. So the resolver accepts any Number and any String that parses as an integer after trimming. For a Number, I take the int only when its double value equals its int value. That rejects fractional values such as 2.5, and it rejects longs that would silently wrap when narrowed. A negative result also falls back to the default, because neither a category id nor a sort order makes sense below zero. Null, an absent key, unparseable text and any other object type all yield the default. Nothing throws, so a bad parameter never breaks the list load.

One alternative the code suggests is to turn the private defaults into setters on the model, or to add a constructor argument. But the model is created generically next to its siblings and receives per-request parameters through this map anyway. Per-request values belong in the map, next to the existing "wpid" key that VCOLUMN_PLAZA_ID already names. For the same reason, I am adding public key constants for "scid" and "sort" beside VCOLUMN_PLAZA_ID, so callers do not have to repeat string literals. The wire keys themselves stay exactly "scid" and "sort", so the server protocol is untouched. The private int defaults keep their names and values and gain a comment saying they are fallbacks now.

Some examples. A map holding wpid 12 and sort 2 currently produces scid 1 and sort 0. Afterwards it produces scid 1 and sort 2. A map with scid "4" currently becomes scid 1 and will become 4. A map with scid "abc" and sort -3 currently gives 1 and 0, and will still give 1 and 0, because both values are unusable. A sort of 2.5 as a Double falls back to 0. An empty map gives scid 1 and sort 0 both before and after.

The class header comment says the model writes fixed scid and sort values, and the inline comment in newAPIInstance says caller values are overwritten. Both become false, so both need rewording to describe the resolution rule. Nothing else in the class changes: the DAO class, the response mapping, the Response type and the cache lifetime all stay as they are.

A test should cover these cases. Neither key present must give 1 and 0. Integer, Long and numeric String inputs must be honoured, including surrounding whitespace. Negative numbers, fractional doubles, out-of-range longs, non-numeric strings and unrelated object types must each fall back independently for each key. After the call, the map must hold Integer values under both keys.

@@ -1,6 +1,7 @@
 /*
  * Binds FoodCoupon entities to ListAbstractModel. It names the DAO class, builds
- * InfoAPIFoodCouponList after writing fixed scid and sort values into the parameter map, returns
+ * InfoAPIFoodCouponList after resolving the scid and sort values in the parameter map (the
+ * caller's values when they are non-negative whole numbers, fixed defaults otherwise), returns
  * the response's mList and gives out a new Response per call. The three-minute cache lifetime is
  * written as plain arithmetic rather than with TimeUnit.
  */
@@ -31,12 +32,19 @@
 
 	public static final String sDefaultUrl = "foodcouponlist";
 
+	/** Parameter key for the coupon category; missing or invalid values fall back to the default. */
+	public static final String VCOLUMN_CATEGORY_ID = "scid";
+
+	/** Parameter key for the sort order; missing or invalid values fall back to the default. */
+	public static final String VCOLUMN_SORT_TYPE = "sort";
+
 	/**
 	 * 3 * 60 * 1000 is computed in int as 180000, well inside int range, and then widened to long;
 	 * it matches the three minutes of the other food models.
 	 */
 	public static final long DEFAULT_CACHE_EXPIRED_TIME = 3 * 60 * 1000;
 	
+	/** Defaults for sort and scid, used when the caller gives no valid value of its own. */
 	private static final int VCOLUMN_SORT = 0;
 	
 	private static final int VCOLUMN_CATEGORY = 1;
@@ -58,11 +66,41 @@
 	/** 子类实现此方法，填入 vcolumns、scolumns 等信息后，生成具体的 API 类  */
 	@Override
 	protected InfoAPIFoodCouponList newAPIInstance(Map<String, Object> params) {
-		// scid becomes 1 and sort becomes 0, overwriting any caller values in the caller's own
-		// map; the order of the two puts does not matter.
-		params.put("scid", VCOLUMN_CATEGORY);
-		params.put("sort", VCOLUMN_SORT);
+		// scid and sort keep the caller's values when they are non-negative whole numbers (a
+		// Number or a numeric String); otherwise they become 1 and 0. The resolved Integer values
+		// are written back into the caller's map so that it matches what the request sends.
+		params.put(VCOLUMN_CATEGORY_ID,
+				resolveIntParam(params, VCOLUMN_CATEGORY_ID, VCOLUMN_CATEGORY));
+		params.put(VCOLUMN_SORT_TYPE,
+				resolveIntParam(params, VCOLUMN_SORT_TYPE, VCOLUMN_SORT));
 		return new InfoAPIFoodCouponList(params);
+	}
+
+	/**
+	 * Reads a non-negative int parameter given as a Number or a String. Missing values, other
+	 * types, non-numeric strings, fractional or out-of-int-range numbers and negative values all
+	 * yield defaultValue.
+	 */
+	private static int resolveIntParam(Map<String, Object> params, String key,
+			int defaultValue) {
+		Object value = params.get(key);
+		int resolved;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.intValue()) {
+				return defaultValue;
+			}
+			resolved = number.intValue();
+		} else if (value instanceof String) {
+			try {
+				resolved = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		return resolved < 0 ? defaultValue : resolved;
 	}
 
 	@Override
